Every stored type ID in the object loader is spelled out twice: once in the set of IDs handed to the base factory and once in the branch of load that builds the object. The compiler cannot tell when the two spellings differ, so a slip in either place only surfaces when a saved sketch fails to load. Have each ID's text written in one place in this class, used both for the listing and for the dispatch. The ID values, the objects built and the failures raised must stay exactly as they are.

The loader has two jobs that depend on the same ten strings. The static block fills typeIds3, which the class comment says goes to the base factory, and load reads the "type" attribute and walks a chain of comparisons to pick a constructor. Both sides carry their own copy of each literal, so there are twenty literals for ten facts, and nothing but careful typing keeps the pairs equal.

What makes this worth fixing is how a mismatch would behave. Suppose someone touches the lazy-wrapper branch and drops a letter from its literal. The class still compiles and the set still holds the right ID, yet a node whose type is "lazy-wrapper" matches no branch and ends in the StorageException "Can't load object of type:lazy-wrapper". That message names a correct ID and points nowhere near the slip. A typo on the set side is probably worse to trace, since I expect the base factory to use the set to decide which types this loader answers for, though that still has to be checked there.

The two sides agree today, so I am not repairing a wrong result. I am removing the means by which they can drift apart in spelling. If each ID is a named constant that both the set and the branch refer to, a misspelt name stops compilation, and a wrong value can at least no longer be wrong on one side only.

The more ambitious route is a table from ID to a small loader object, with the set taken from its keys. That would also tie the listing to the dispatch, which constants alone do not. In the style of this class, with its raw Set and explicit static block, it means ten anonymous classes of several lines each, all but one wrapping a single constructor call, and load would become harder to read than the flat chain. A table of classes invoked by reflection would be shorter, but it gives up compile-time checking of the constructors and forces me to unwrap whatever they throw. For ten types I prefer the plain chain with shared names.

That choice leaves one gap, and I want the class comment to be honest about it: a new type still needs an entry in the set and a branch in load, and forgetting one of them still compiles. The comment currently says that adding a type means adding both. It has to mention the constant as well, so I extend that sentence and keep the warning.

The values themselves must not move. They are compared against an attribute read from storage, so sketches already saved presumably contain these exact strings, and a tidied-up ID would make them unloadable. I copy each one character for character, including the colon in "component-glue:empty" and the abbreviated "common-mr", and put a comment above the constants saying that the names may change but the values may not. The constants are private, because nothing outside the class needs them for this purpose. The applet initializer builds this loader with no arguments and places it in a list beside the other factories, and that keeps working as before.

Two cases deserve care in the chain. The "component-glue:point-on-curve" type is listed but deliberately refused, with a message that it is not supported anymore. It stays in the set and keeps its own branch, so it does not slip into the general failure at the end. The other case is a missing attribute. The present comparisons call equals on the literal, so a null typeID is harmless, and I keep the constant on the left for the same reason. Turning the comparison round would replace a StorageException with a NullPointerException.

Following some inputs through confirms that nothing changes. For "curve-style", the present first branch compares the literal with the attribute and returns a new CurveStyle; afterwards TYPE_CURVE_STYLE holds the same text and the same constructor runs. For a null type, every comparison is false both before and after, and the final throw gives "Can't load object of type:null". I also keep the order in which IDs go into the set and the order of the branches, so there is no question of a different iteration or match order.

A test should hold the stored values down as literals of its own, not by borrowing the constants, since the thing to protect is the saved text. For each of the nine loadable IDs it should pass a suitable node and check the class of the result. It should then check that "component-glue:point-on-curve" raises the not-supported message, and that an unknown ID and an absent attribute both raise the general one.

@@ -1,8 +1,10 @@
 /*
  * Builds stored objects from storage nodes by reading their "type" attribute. The constructor
  * hands the static set of type IDs to the base factory, and load dispatches on the same IDs by
- * string comparison, calling each type's storage-node constructor. The set and the branches in
- * load cover the same ten IDs, so adding a type means adding both an entry and a branch.
+ * string comparison, calling each type's storage-node constructor. Each ID is spelled once, in a
+ * TYPE_ constant that the set and the branches share. The set and the branches in load cover the
+ * same ten IDs, so adding a type means adding a constant, an entry and a branch; the compiler does
+ * not notice a missing entry or branch.
  */
 package sketchpad.elements;
 
@@ -21,6 +23,21 @@
 
 public class ObjectLoader extends AbstractObjectFactory
 {
+    /*
+     * Values of the "type" attribute in storage nodes. The constants may be renamed, but their
+     * values must stay as they are, or nodes that were stored earlier can't be loaded.
+     */
+    private static final String TYPE_COMMON_MR = "common-mr";
+    private static final String TYPE_CURVE_STYLE = "curve-style";
+    private static final String TYPE_COMPONENT_STYLE = "component-style";
+    private static final String TYPE_CURVE_LABEL_GLUE = "curve-label-glue";
+    private static final String TYPE_EMPTY_GLUE = "component-glue:empty";
+    private static final String TYPE_POINT_ON_CURVE_GLUE = "component-glue:point-on-curve";
+    private static final String TYPE_SIMPLE_EVENT_LISTENER = "simple-event-listener";
+    private static final String TYPE_PROPERTY_EXPRESSION = "property-expression";
+    private static final String TYPE_LAZY_WRAPPER = "lazy-wrapper";
+    private static final String TYPE_COMPONENT_TEMPLATE = "component-template";
+
     /**
      * Lists the ten IDs passed to the base factory; each has a matching branch in load.
      */
@@ -28,16 +45,16 @@
 
     static
     {
-        typeIds3.add("common-mr");
-        typeIds3.add("curve-style");
-        typeIds3.add("component-style");
-        typeIds3.add("curve-label-glue");
-        typeIds3.add("component-glue:empty");
-        typeIds3.add("component-glue:point-on-curve");
-        typeIds3.add("simple-event-listener");
-        typeIds3.add("property-expression");
-        typeIds3.add("lazy-wrapper");
-        typeIds3.add("component-template");
+        typeIds3.add(TYPE_COMMON_MR);
+        typeIds3.add(TYPE_CURVE_STYLE);
+        typeIds3.add(TYPE_COMPONENT_STYLE);
+        typeIds3.add(TYPE_CURVE_LABEL_GLUE);
+        typeIds3.add(TYPE_EMPTY_GLUE);
+        typeIds3.add(TYPE_POINT_ON_CURVE_GLUE);
+        typeIds3.add(TYPE_SIMPLE_EVENT_LISTENER);
+        typeIds3.add(TYPE_PROPERTY_EXPRESSION);
+        typeIds3.add(TYPE_LAZY_WRAPPER);
+        typeIds3.add(TYPE_COMPONENT_TEMPLATE);
     }
 
     public ObjectLoader()
@@ -50,35 +67,35 @@
         // A null or unlisted type matches no branch and reaches the final StorageException.
         String typeID = readNode.getAttribute("type");
 
-        if ("curve-style".equals(typeID))
+        if (TYPE_CURVE_STYLE.equals(typeID))
             return new CurveStyle(readNode);
 
-        if ("component-style".equals(typeID))
+        if (TYPE_COMPONENT_STYLE.equals(typeID))
             return new ComponentStyle(readNode);
 
-        if ("curve-label-glue".equals(typeID))
+        if (TYPE_CURVE_LABEL_GLUE.equals(typeID))
             return new CurveLabelGlue(readNode);
 
-        if ("component-glue:empty".equals(typeID))
+        if (TYPE_EMPTY_GLUE.equals(typeID))
             return new EmptyComponentGlue(readNode);
 
         // This ID is still listed in the set, but loading it always fails with a StorageException.
-        if ("component-glue:point-on-curve".equals(typeID))
+        if (TYPE_POINT_ON_CURVE_GLUE.equals(typeID))
             throw new StorageException("PointComponentGlue (" + typeID + ") is not supported anymore");
 
-        if ("common-mr".equals(typeID))
+        if (TYPE_COMMON_MR.equals(typeID))
             return new CommonModelRestriction(readNode);
 
-        if ("simple-event-listener".equals(typeID))
+        if (TYPE_SIMPLE_EVENT_LISTENER.equals(typeID))
             return new SimpleEventListener(readNode);
 
-        if ("property-expression".equals(typeID))
+        if (TYPE_PROPERTY_EXPRESSION.equals(typeID))
             return new ExpressionProperty(readNode);
 
-        if ("lazy-wrapper".equals(typeID))
+        if (TYPE_LAZY_WRAPPER.equals(typeID))
             return new LazyWrapper(readNode);
 
-        if ("component-template".equals(typeID))
+        if (TYPE_COMPONENT_TEMPLATE.equals(typeID))
             return new ComponentTemplate(readNode);
 
         throw new StorageException("Can't load object of type:" + typeID);
